The crash summary often fails to say where things broke. It stops at the fourth throwable, so a longer chain hides its real root, and a looping one repeats types. Frames of intermediate causes and suppressed exceptions are ignored, and a crash outside our code gives only a note with no location.

Make the summary cover the whole failure: always name the root, draw on every cause, mention suppressed exceptions that touch our code, and give a few platform frames when we have none. Drop meaningless negative line numbers. Keep it short, and leave the text of simple crashes alone.

The summary is often all that remains of a crash, so I judge it by one question: does it name what failed and where? Today `summarize` takes the thrown exception and its causes, keeps four of them, and treats the last one kept as the deepest. The French comment above the traces says exactly that, "la cause la plus profonde", but it is only true when the chain holds four throwables or fewer.

Take a chain of five: RuntimeException, IllegalStateException, ExecutionException, IOException, SocketException. The present lines give a header naming the first four, and the first trace comes from IOException. SocketException, the real origin, appears nowhere, and nothing hints that the chain was cut. With the new lines the header reads "RuntimeException ← IllegalStateException ← ExecutionException ← … ← SocketException", and the SocketException trace is read first. Four types still appear, so the header stays about as long as before, and the ellipsis admits that something is missing.

I could simply raise the cap from four to something larger. That only moves the point at which the summary starts lying, and it makes the header grow with every wrapper. Separating how far I walk from how much I print is the better split: `causeChain` looks for the root, and `describeChain` decides what the reader sees.

Walking further has a price. The cap of four also protects against a chain that loops, because a cause set through `initCause` can lead back to an earlier throwable. So the walk remembers what it has seen and stops at the first repeat. It compares by identity rather than `equals`, since an exception class may define its own equality and two distinct causes must not be mistaken for one.

A loop also reads better this way. If A is caused by B and B by A, the present lines yield A, B, A, B in the header. The new walk yields A, B, and B counts as the root. I also keep a hard limit of fifty causes, because a class can override `getCause` and build a fresh throwable on every call, which an identity set never catches. A handler in a dying process must not spin forever. Past fifty, the fiftieth stands in for the root, which I accept.

The second gap is in the traces. Only two are merged, the last one in the chain and the thrown one. In a chain of three, the middle exception's trace is never consulted, even if it holds the only frame from our package. I add the intermediate traces after the two existing ones, from the deepest outwards. Putting them last matters: for a chain of up to four distinct causes, the frames found today still come first and in the same order, and the others only fill what is left of the eight places.

For a chain of one or two, the loop over intermediate causes does not run at all, so the frame list is built from the same two traces as before. The existing `distinct` step still removes the frames that a cause shares with its wrapper, and it also covers the chain of one, where the root and the thrown exception are the same object and its trace is read twice.

The third gap is suppressed exceptions. When a block fails and closing its resource fails too, the second exception hangs on the first through `getSuppressed`, and the summary never looks there. I look at the suppressed exceptions of every throwable in the chain and give each one a single line with its type and its first frame from our package, for example "Étouffée : IOException • Journal.kt:42 (close)". They come after the main frames, so they cannot push out a frame of the crash itself.

I only mention a suppressed exception if its trace has a frame accepted by `isQuavoLixFrame`. Libraries sometimes attach purely diagnostic throwables this way, coroutines being the case I have in mind, and those would be noise. The same rule already governs the main trace, so the summary stays consistent. Identical lines are merged and at most three are kept. I do not descend into the causes of a suppressed exception; that would be a summary inside a summary.

The fourth gap is a crash with no frame of ours at all. Take a NullPointerException on the main thread, raised entirely in platform code. Today the result is the header "Erreur : NullPointerException (écran)" followed by the note that the trace has no quavoLix line, which leaves nothing to search for. The note stays, because it is useful information, and up to three distinct frames from the merged trace follow it. Since the root's trace leads that sequence, they normally come from the root; if the root carries an empty trace, the frames of the thrown exception take over without a special case. If every trace is empty, nothing follows the note.

Showing platform frames makes an existing wart in `formatFrame` more frequent. `getLineNumber` is negative when the line is unknown and -2 for a native method, and the number is printed as it comes. A frame of `nativePollOnce` in MessageQueue.java would read "• MessageQueue.java:-2 (nativePollOnce)". With the new check it reads "• MessageQueue.java (nativePollOnce)". This also applies to our own frames without line information, where ":-1" tells the reader nothing. Frames with a real line number still go through the same final expression.

`summarize` keeps its signature, including the declared IOException. It is also called from the error-handling code in `Erreurs.kt` with an error and a thread name, so the richer text arrives there as well. That is wanted, but whether anything there shortens or splits the text still has to be checked. The additions are all whole lines, and the header keeps its shape, so a reader that takes only the first line should probably be fine.

The comments need care as much as the code. The file header speaks of a capped chain and two merged traces, the French description of the summary promises four causes at most, and the comment on the frames says "both traces". All three become false, so they have to be rewritten along with the behaviour. The existing limit of eight main frames stays as it is; the new limits sit together as constants, because they express one decision about how long the summary may get.

Tests should pin down the text, because the text is the product. An exception without a cause, with one of our frames, must give exactly what it gives now. A chain of five must show three types, the ellipsis and the root; a chain of exactly four must show all four and no ellipsis. A loop of two must terminate and name each type once. Beyond that: a middle cause holding the only frame of ours, a suppressed exception with and without such a frame, four distinct suppressed ones giving three lines, a wholly foreign trace giving the note plus three frames, and a native frame printed without a number. Most of this can be set up with `setStackTrace` on ordinary exceptions, though the brand helper and other collaborators may call for an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide default uncaught-exception handler that builds a readable summary and a
  * context line for a crash, records them in the activity log and through ExitReports, then hands
- * the crash on to the handler that was in place before, or kills the process. The summary caps the
- * throwable chain, merges two stack traces, keeps distinct frames and formats them with the static
- * helpers at the bottom. Only the application context is kept by the handler.
+ * the crash on to the handler that was in place before, or kills the process. The summary follows
+ * the causes to the root, merges the stack traces of the chain, keeps distinct frames, mentions
+ * suppressed exceptions and formats it all with the static helpers at the bottom. Only the
+ * application context is kept by the handler.
  */
 package com.quavolix.app.messages;
 
@@ -14,7 +15,11 @@
 import com.quavolix.app.i18n.Marque;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.sequences.Sequence;
@@ -36,6 +41,13 @@
      */
     private static volatile boolean installed;
     public static final CrashRecorder INSTANCE = new CrashRecorder();
+
+    // Limits of the summary: causes walked, types named in the header, platform frames shown when
+    // the trace has none of the app's, and suppressed exceptions mentioned.
+    private static final int MAX_CAUSES = 50;
+    private static final int MAX_TYPES = 4;
+    private static final int MAX_PLATFORM_FRAMES = 3;
+    private static final int MAX_SUPPRESSED = 3;
 
     private CrashRecorder() {
     }
@@ -92,24 +104,29 @@
     }
 
     /**
-     * Le résumé humain : la chaîne des causes (quatre au plus), puis au plus huit lignes
-     * distinctes de la trace qui appartiennent à quavoLix.
+     * Le résumé humain : la chaîne des causes (quatre types au plus, la racine toujours
+     * comprise), puis au plus huit lignes distinctes des traces qui appartiennent à quavoLix,
+     * ou à défaut les premières lignes de la plateforme, et enfin les exceptions étouffées
+     * qui passent par quavoLix.
      */
     public static final String summarize(Throwable throwable, String threadName) throws IOException {
-        // The chain starts at the thrown throwable and is cut to four entries; its last entry
-        // supplies the first trace below.
-        List<Throwable> chain = SequencesKt.toList(
-            SequencesKt.take(SequencesKt.generateSequence(throwable, CrashRecorder::causeOf), 4));
-        String nom = CollectionUtils.joinToString(chain, " ← ", null, null, CrashRecorder::describeType, 30);
-
-        // Trace : celle de la cause la plus profonde, puis celle de l'exception elle-même.
-        StackTraceElement[] dido = chain.get(chain.size() - 1)
+        // The chain runs from the thrown throwable to its root cause, which supplies the first
+        // trace below.
+        List<Throwable> chain = causeChain(throwable);
+        String nom = describeChain(chain);
+
+        // Trace : celle de la cause racine, puis celle de l'exception elle-même, puis celles des
+        // causes intermédiaires, en remontant depuis la racine.
+        StackTraceElement[] racine = chain.get(chain.size() - 1)
             .getStackTrace();
-        StackTraceElement[] cupSize = throwable.getStackTrace();
-        Sequence<StackTraceElement> trace = SequencesKt.plus(ArraysKt.asSequence(dido), ArraysKt.asSequence(cupSize));
-
-        // Frames from both traces are filtered, made distinct, cut to eight and joined one per
-        // line, with the last chain entry's frames first.
+        Sequence<StackTraceElement> trace = SequencesKt.plus(
+            ArraysKt.asSequence(racine), ArraysKt.asSequence(throwable.getStackTrace()));
+        for (int i = chain.size() - 2; i > 0; i--) {
+            trace = SequencesKt.plus(trace, ArraysKt.asSequence(chain.get(i).getStackTrace()));
+        }
+
+        // Frames from all these traces are filtered, made distinct, cut to eight and joined one per
+        // line, with the root's frames first.
         String ligne = SequencesKt.joinToString(
             SequencesKt.take(SequencesKt.distinct(SequencesKt.filter(trace, CrashRecorder::isQuavoLixFrame)), 8),
             "\n", "", "", -1, "...", CrashRecorder::formatStackFrame);
@@ -118,8 +135,12 @@
         String body = ThemeColors.append(new StringBuilder(), "Erreur : ", nom, " (", threadName.equals("main") ? "écran" : "tâche de fond", ")\n").append(StringUtils.isBlank(ligne) ? Marque.INSTANCE.appliquer("Aucune ligne quavoLix dans la trace") : ligne)
           .toString();
         // One header line naming the chain and the thread kind, then the joined frames, or a
-        // fallback note when no frame survived the filter.
-        return body;
+        // fallback note and a few platform frames when no frame survived the filter. Suppressed
+        // exceptions come last.
+        if (StringUtils.isBlank(ligne)) {
+            body += describePlatformFrames(trace);
+        }
+        return body + describeSuppressed(chain);
     }
 
     /**
@@ -139,6 +160,21 @@
 
     public static boolean isQuavoLixFrame(StackTraceElement f) {
         return isAppFrame(f);
+    }
+
+    /**
+     * The throwable and its causes down to the root. The walk stops at a throwable already met, so
+     * a looping chain ends, and at MAX_CAUSES entries in any case.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSES && seen.add(current)) {
+            chain.add(current);
+            current = causeOf(current);
+        }
+        return chain;
     }
 
     private static Throwable unwrapCause(Throwable t) {
@@ -154,10 +190,54 @@
     }
 
     /**
+     * Names every type of a short chain; a longer one loses its middle but keeps its root.
+     */
+    private static String describeChain(List<Throwable> chain) {
+        boolean longue = chain.size() > MAX_TYPES;
+        List<Throwable> debut = longue ? chain.subList(0, MAX_TYPES - 1) : chain;
+        String nom = CollectionUtils.joinToString(debut, " ← ", null, null, CrashRecorder::describeType, 30);
+        return longue ? nom + " ← … ← " + describeType(chain.get(chain.size() - 1)) : nom;
+    }
+
+    /**
      * A frame counts as the app's when its class name starts with com.quavolix.
      */
     private static boolean isAppFrame(StackTraceElement frame) {
         return StringUtils.startsWith(frame.getClassName(), "com.quavolix", false);
+    }
+
+    /**
+     * The first distinct frames of the trace whatever their package, each on a new line.
+     */
+    private static String describePlatformFrames(Sequence<StackTraceElement> trace) {
+        StringBuilder lignes = new StringBuilder();
+        for (StackTraceElement frame : SequencesKt.toList(
+            SequencesKt.take(SequencesKt.distinct(trace), MAX_PLATFORM_FRAMES))) {
+            lignes.append("\n").append(formatStackFrame(frame));
+        }
+        return lignes.toString();
+    }
+
+    /**
+     * One new line per distinct suppressed exception of the chain, with its first app frame; those
+     * that never cross the app's code are left out.
+     */
+    private static String describeSuppressed(List<Throwable> chain) {
+        List<String> lignes = new ArrayList<>();
+        for (Throwable maillon : chain) {
+            for (Throwable etouffee : maillon.getSuppressed()) {
+                StackTraceElement frame = SequencesKt.firstOrNull(
+                    SequencesKt.filter(ArraysKt.asSequence(etouffee.getStackTrace()), CrashRecorder::isQuavoLixFrame));
+                if (frame == null) continue;
+                String ligne = "\nÉtouffée : " + describeType(etouffee) + " " + formatStackFrame(frame);
+                if (!lignes.contains(ligne)) lignes.add(ligne);
+            }
+        }
+        StringBuilder resume = new StringBuilder();
+        for (String ligne : lignes.subList(0, Math.min(lignes.size(), MAX_SUPPRESSED))) {
+            resume.append(ligne);
+        }
+        return resume.toString();
     }
 
     private static CharSequence formatFrame(StackTraceElement frame) {
@@ -168,9 +248,13 @@
             // For com.quavolix.app.Foo this yields Foo; a name with no dot is returned whole.
             nomFichier = StringUtils.substringAfterLast(className, '.', className);
         }
-        // File name, line number and method name are combined into one bullet line.
+        // File name, line number and method name are combined into one bullet line. The number is
+        // negative for native code or when the line is unknown, and is then left out.
         int numeroLigne = frame.getLineNumber();
         String methode = frame.getMethodName();
+        if (numeroLigne < 0) {
+            return "• " + nomFichier + " (" + methode + ")";
+        }
         return ThemeColors.append(ThemeColors.append(new StringBuilder(), "• ", nomFichier, ":", numeroLigne, " ("), methode, ")").toString();
     }
 }
